The data-review drawer's confirm click keeps its event id, step name and action value inside the event object, so code that only needs to recognise the click must build one first. Make these values readable from the class itself, usable as compile-time constants, while what gets reported stays identical.

The event id, step name and action value of this click never vary, yet they exist only as literals assigned in the constructor to instance fields. Anything that wants to compare against them, such as a filter over recorded events or a funnel definition, has two poor choices: construct a click with some arbitrary entry point just to read a field, or copy the string. A copy drifts silently if the value here ever changes, and an instance field cannot serve as a switch label or annotation argument.

I want the class to publish the three values as public static constants and have the constructor assign from them, so each string has a single home. Making the existing fields static is the tempting shortcut, but they are public instance members and other code probably reads them that way, so they keep their names and types. A static lookup method would also avoid the instance, but its result would not be a compile-time constant. I leave event_cta alone: it reads like a generic action label that identifies no particular button, so publishing it here would suggest an ownership this class probably does not have.

Step name and action value are both confirm_drawer today. I still give them separate constants, because they fill separate fields and one could change without the other. As constant strings they are inlined into the classes that use them, so a future change of value needs those classes recompiled, which a normal full build takes care of.

For example, new DataReviewDrawerConfirmClick(null).eventId gives payment-kyc_kyb-form_drawer_confirm_cta now and still gives it afterwards. Reading that id with no instance is impossible now; afterwards DataReviewDrawerConfirmClick.EVENT_ID yields the same string. A test should compare all three constants with their literal texts, since those are what the reports rest on, and check that a constructed click carries the same values in eventId, stepName and actionValue, with action still event_cta.

@@ -9,6 +9,18 @@
 import analytics.event.ActionKind;
 
 public final class DataReviewDrawerConfirmClick implements CtaEvent {
+    /** Event id carried by every confirm click of the data-review drawer. */
+    public static final String EVENT_ID = "payment-kyc_kyb-form_drawer_confirm_cta";
+
+    /** Step name carried by every confirm click of the data-review drawer. */
+    public static final String STEP_NAME = "confirm_drawer";
+
+    /**
+     * Action value carried by every confirm click. It has the same text as the step name but is
+     * a separate value of the event.
+     */
+    public static final String ACTION_VALUE = "confirm_drawer";
+
     public final String action;
     public final String actionValue;
     public final EntryPoint2 entryPoint;
@@ -23,10 +35,10 @@
     public DataReviewDrawerConfirmClick(EntryPoint2 entryPoint2) {
         this.entryPoint = entryPoint2;
         this.navigationType = ActionKind.NAVIGATION;
-        this.eventId = "payment-kyc_kyb-form_drawer_confirm_cta";
-        this.stepName = "confirm_drawer";
+        this.eventId = EVENT_ID;
+        this.stepName = STEP_NAME;
         this.action = "event_cta";
-        this.actionValue = "confirm_drawer";
+        this.actionValue = ACTION_VALUE;
     }
 
     @Override
